Pulling to refresh the exam configuration list empties it at once, before the server has answered. If the request fails or is turned down, the user loses rows that were perfectly usable. The refresh spinner also stops after a fixed delay rather than when loading ends, and a progress dialog covers the screen meanwhile.

A pull should leave the current rows in place until fresh ones arrive, then swap them. The spinner alone should show progress and stop when the request ends. Retrying a failed refresh should behave the same way. First load stays as it is.

The trouble sits in onRefresh. It calls adapter.clear() first, sets page to 1, resets the scroll listener, and only then calls loadData. From that moment the list is blank, and whether it fills again depends entirely on a reply that has not come yet. The comment there gives the reason: loadData appends, so clearing first is what prevents duplicate rows.

That reason is sound as far as it goes, but it ties the clearing to the wrong moment. Duplicates are a risk only when new rows are about to be added, so the natural place to clear is right before adding them. Between the gesture and the reply, nothing is gained by an empty screen.

The spinner has a similar problem. A Handler hides it after TIME_DELAY, and nothing connects that to the request. On a slow connection it vanishes while loading continues; on a fast one it spins on over data that has already arrived. Meanwhile loadData opens the progress dialog unconditionally, so a pull produces two indicators, one of which is wrong about when the work ends.

Take a list with five rows and a refresh that fails. At present the adapter goes to zero rows as soon as the pull is recognised, the error path offers its retry, and a user who does not retry is left with an empty screen. With the clearing moved to the reply, the adapter still holds five rows after the failure, and each can still be tapped.

Now take the same five rows and a refresh that returns six. Today the user sees five, then none, then six. Afterwards it is five and then six, because the clear and the addAll happen back to back in the same call on the main thread. The final count is the same in both cases; only the blank interval disappears.

To do this, loadData has to know which kind of load it is serving. I give it a Boolean parameter, refresh, that defaults to false. The first load and the load-more callback keep calling loadData() with no argument and still get the progress dialog and an append. The default also keeps the function usable for any other code that calls it without arguments; as far as I know, the main activity only creates this fragment through newInstance and checks its type.

A separate refresh function with its own request would be the other obvious route, but it would repeat the whole subscription, including the error dialog, just to differ in three small spots. A field recording the current mode would be worse still, since a later load could change it while an earlier request is waiting. A parameter is captured by the callbacks of the request it belongs to, so each reply is handled in the mode that started it.

The three differing spots become small private functions. showLoading and hideLoading choose between the swipe spinner and the activity's dialog, and showConfigs does the clearing, the page reset and the scroll listener reset when the load is a refresh, then adds the rows. Keeping the resets next to the clear matters: page and the listener state describe the rows on display, so when a failed refresh keeps those rows, it should keep their paging state as well.

The retry button needs care. It currently calls loadData() with no argument, which was fine when the adapter had already been emptied. Once the rows survive a failure, a plain retry would append: five old rows plus six new ones would make eleven, most of them duplicates. The retry therefore passes refresh along, so retrying a refresh is again a refresh, and retrying a first load is again a first load. showLoading also turns the spinner back on there, because the failed attempt has already stopped it.

A reply whose status is not 1 is ignored without any message, and the comment beside the check says the list is left unchanged. For a refresh that is hardly comforting today, since the list has been cleared beforehand. With the later clear, the previous rows really do remain and the spinner stops. I leave the silence itself alone; choosing a text for a refusal by the server is a separate question from keeping the rows.

A successful reply with null data is subtler. The non-null assertion on response.data is evaluated as the argument to showConfigs, so it throws before showConfigs can clear anything. The old rows survive that case too, and RxJava hands an exception thrown in the success consumer to the error consumer, so the user gets the retry offer. A successful reply with an empty list, on the other hand, does clear the rows, which is correct: the server is saying there are no configurations.

Stopping the spinner belongs in the doFinally action, which runs after success, after an error and on disposal. Disposal can happen while the screen is being torn down, so hideLoading reaches the spinner through the nullable view, as the delayed block in onRefresh already does. In a refresh it does not touch the activity at all, which avoids the cast to BaseActivity at that point. For other loads the dialog is dismissed exactly as now.

Pausing also stops the spinner, according to the comment in onPause, while the request may still be running. The user could then return and pull again, leaving two refreshes in flight. That is harmless to the rows: each successful refresh clears before it adds, so whichever comes last simply replaces the other. A load-more that overlaps a refresh can still append its response after the swap, but such a load appends a full response anyway, so paging keeps the behaviour it has and I do not try to redefine it here.

Since the dialog no longer appears during a pull, the rows may be scrolled and tapped while the request runs. I consider that part of the benefit, because the old rows remain valid until the swap. The Handler import loses its only purpose and goes away, and the comments that describe clearing before the load, the fixed delay and the retry's progress dialog have to be rewritten to match. The remark about where rows arrive also needs to point to showConfigs.

A test should pin down the refresh with a controllable reply. Load five rows, pull, and check that there are still five and the spinner is on before any answer; then answer with six and expect exactly six, with the spinner off. A second case fails the refresh, expects five rows, retries with a successful six and expects six rather than eleven. Two shorter cases are worth having: a status other than 1 keeps the rows, and an empty successful list clears them. Finally, the first load should still show the progress dialog and leave the spinner hidden.

@@ -2,18 +2,18 @@
  * Shows the exam configurations available to the signed-in account's user type in a vertical list,
  * and opens the history screen for whichever one is tapped. onViewCreated builds the list and
  * adapter, then triggers the first loadData. loadData fetches the configurations off the main
- * thread, appends them to the adapter, and offers a retry dialog when the request fails. Because
- * loadData only ever appends, onRefresh clears the adapter and resets the page counter and scroll
- * listener before reloading. It then hides the refresh spinner after TIME_DELAY, whether or not
- * the request has finished. onAttach assumes the host activity is MainActivity, and loadData
- * assumes it is a BaseActivity.
+ * thread, hands them to the adapter, and offers a retry dialog when the request fails. An ordinary
+ * load appends its rows and shows the progress dialog. A refresh, started by onRefresh, keeps the
+ * current rows on screen and replaces them only once new ones have arrived, resetting the page
+ * counter and scroll listener at the same moment. It shows the refresh spinner instead of the
+ * dialog, and the spinner stops when the request ends. onAttach assumes the host activity is
+ * MainActivity, and an ordinary load assumes it is a BaseActivity.
  */
 package com.smile.studio.baovietlife.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +83,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         layoutManager = LinearLayoutManager(getActivity())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        // Starts empty; rows arrive through addAll in loadData.
+        // Starts empty; rows arrive through addAll in showConfigs.
         adapter = ExamConfigAdapter(getActivity()!!, ArrayList())
         adapter.onItemClick = object : OnItemClickListenerRecyclerView {
             override fun onLongClick(view: View, position: Int) {
@@ -129,8 +129,14 @@
         super.onAttach(context)
     }
 
-    fun loadData() {
-        (getActivity() as BaseActivity).showProgressDialog()
+    /**
+     * Requests the configurations for the signed-in account.
+     *
+     * @param refresh true to replace the rows on display once the reply arrives, with the refresh
+     * spinner showing progress; false to append to them, with the progress dialog instead.
+     */
+    fun loadData(refresh: Boolean = false) {
+        showLoading(refresh)
         val life = GlobalApp().getInstance().baseURL(API.HOST).create(
             BaoVietLife::class.java
         )
@@ -142,14 +148,14 @@
             .doFinally(object : Action {
                 @Throws(Exception::class)
                 override fun run() {
-                    (getActivity() as BaseActivity).dismissProgressDialog()
+                    hideLoading(refresh)
                 }
             }).subscribe(object : io.reactivex.functions.Consumer<BaseResponse<ArrayList<ExamConfig>>> {
                 override fun accept(response: BaseResponse<ArrayList<ExamConfig>>?) {
                     // Only status 1 counts as success, and data must then be non-null. Any other
                     // status is dropped silently, leaving the list unchanged.
                     if (response != null && response.status == 1) {
-                        adapter.addAll(response.data!!)
+                        showConfigs(response.data!!, refresh)
                     }
                 }
             }, object : io.reactivex.functions.Consumer<Throwable> {
@@ -170,9 +176,10 @@
                             SweetAlertDialog.OnSweetClickListener {
                             override fun onClick(sweetAlertDialog: SweetAlertDialog?) {
                                 sweetAlertDialog!!.dismiss()
-                                // Retry calls loadData again, which shows a new progress dialog
-                                // and takes this same error path on another failure.
-                                loadData()
+                                // Retry loads again in the same mode, so a failed refresh still
+                                // replaces the rows it kept instead of appending to them. Another
+                                // failure takes this same error path.
+                                loadData(refresh)
                             }
                         })
                         sweetAlertDialog.show()
@@ -182,6 +189,44 @@
                 }
             })
         )
+    }
+
+    /**
+     * Puts loaded configurations on display. A refresh drops the old rows here, not when it
+     * starts, so they survive a request that fails or is turned down.
+     */
+    private fun showConfigs(configs: ArrayList<ExamConfig>, refresh: Boolean) {
+        if (refresh) {
+            // The page and the scroll state describe the old rows, so they go together.
+            adapter.clear()
+            page = 1
+            endlessRecyclerOnScrollListener.resetState()
+        }
+        adapter.addAll(configs)
+    }
+
+    /**
+     * Shows that a request is running: the spinner for a refresh, the progress dialog otherwise.
+     */
+    private fun showLoading(refresh: Boolean) {
+        if (refresh) {
+            // Already on after a pull, but not when a failed refresh is retried.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        } else {
+            (getActivity() as BaseActivity).showProgressDialog()
+        }
+    }
+
+    /**
+     * Hides whatever showLoading displayed for the same mode.
+     */
+    private fun hideLoading(refresh: Boolean) {
+        if (refresh) {
+            // the view may already be gone when the request is disposed
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        } else {
+            (getActivity() as BaseActivity).dismissProgressDialog()
+        }
     }
 
     override fun onPause() {
@@ -197,20 +242,7 @@
     }
 
     override fun onRefresh() {
-        // Clearing first avoids duplicate rows, since loadData appends.
-        adapter.clear()
-        page = 1
-        endlessRecyclerOnScrollListener.resetState()
-        loadData()
-        // The spinner is hidden on a fixed delay rather than when the request ends, so it can
-        // disappear before the data arrives.
-        Handler().postDelayed(
-            {
-                // the view may already be gone when this runs
-                if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                }
-            }, TIME_DELAY
-        )
+        // The current rows stay until the reply arrives; showConfigs then replaces them.
+        loadData(true)
     }
 }
